Every lookup under a client configuration (project area list, workspace list, component, work item, query) currently runs with a progress monitor that can never be cancelled. A slow or stuck repository call therefore holds the request thread for as long as the server takes. Callers should be able to pass an optional `timeoutMillis` query parameter on any of these routes. Once that many milliseconds have passed, the repository call is asked to stop. Without the parameter, or with zero or a negative value, behaviour must stay exactly as it is today.

Each sub-resource locator in this class makes the same kind of call. It invokes a method on `clientConfiguration` and passes `new NullProgressMonitor()`. It wraps the result in the matching resource class and turns a `CollabClientException` into an `RtcServiceException`. The monitor is the only channel through which a long-running repository operation can learn that it should give up. A `NullProgressMonitor` only reports cancellation if someone calls `setCanceled(true)` on it, and nothing here ever does. So in practice none of these lookups can be cut short.

The cause is simply that the monitor is created inline and then thrown away. There is no point where a limit could be attached to it. The HTTP caller, who knows how long it is willing to wait, has no way to say so. Listing project areas or workspaces can touch a lot of repository data. So can resolving a query. Those are the calls most likely to hang a request.

What I want is an optional query parameter, `timeoutMillis`, accepted by all five locators. JAX-RS allows `@QueryParam` on sub-resource locator methods, so each locator can take a `Long timeoutMillis` next to any existing `@PathParam`. Using the boxed `Long` means an absent parameter arrives as null. That null is how I keep the old behaviour byte for byte when nobody asks for a limit.

The monitor itself comes from a small private factory, `createMonitor(Long)`. When the value is null or not positive, it returns a plain `new NullProgressMonitor()`, exactly what the locators build today. Otherwise it returns a private nested subclass of `NullProgressMonitor`. That subclass holds an absolute deadline and overrides `isCanceled()` to return true once `System.currentTimeMillis()` reaches it. It still honours an explicit `setCanceled` through `super.isCanceled()`. Subclassing `NullProgressMonitor` keeps every other monitor method a no-op, as it is now. It also needs no new import and no new library. The factory can then be declared to return `NullProgressMonitor`, so the call sites change only in the argument expression.

I considered taking the timeout once, in the constructor, for the whole configuration resource. That would be awkward. The instance is built by `RtcClientConfigurationListResource.getClientConfiguration` with only the configuration as argument, and that call must keep working unchanged. A per-request query parameter on the locator is also the more natural place, because the limit belongs to the single lookup being made. I also considered a separate timer thread that calls `setCanceled`. But that adds threads to a stateless per-request object for no gain over a deadline check inside `isCanceled()`.

There are a few edge cases. Zero and negative values are treated as "no limit" rather than rejected. This matches the idea that the parameter is purely opt-in. A very large value could overflow when added to the current time and produce a deadline in the past, which would cancel immediately. So the factory clamps the deadline to `Long.MAX_VALUE` when `timeoutMillis` exceeds `Long.MAX_VALUE - now`. A non-numeric value such as `timeoutMillis=abc` never reaches this code. The JAX-RS runtime fails the parameter conversion and, as the specification prescribes for query parameters, probably answers 404.

Here is an example. Take `GET .../RtcWorkItems/42` with no query string. Today the locator calls `getWorkItem("42", new NullProgressMonitor())`. Afterwards `timeoutMillis` is null, `createMonitor` returns `new NullProgressMonitor()`, and the call is identical. Now take `.../RtcQueries/abc?timeoutMillis=5000` arriving when the clock reads T. Today the query runs with an uncancellable monitor. Afterwards the deadline is T+5000: `isCanceled()` returns false until then and true from then on. With `timeoutMillis=-1` the locator again gets a plain `NullProgressMonitor`.

For the two list routes, the limit covers only the fetch done inside the locator. The later selection of a single item by id happens on the list already fetched, so no repository call remains to bound there. The class comment currently says each locator uses a fresh `NullProgressMonitor`. That stays roughly true, but I will reword it to say a fresh progress monitor and describe the optional deadline, so the comment does not mislead.

The actual effect of cancellation depends on the configuration and the underlying client library polling `isCanceled()`. That is probably the case for the lengthy operations, but it still has to be checked per call. When they do stop, they probably throw Eclipse's `OperationCanceledException`. That is not a `CollabClientException`, so the existing catch blocks will not wrap it. `RtcServiceException` is only known to be built from a `CollabClientException`, so I leave the exception mapping as it is rather than guess another constructor. Mapping cancellation to a clearer status can follow separately.

The signatures of the five locators gain a parameter. Their only caller should be the JAX-RS runtime, which resolves parameters by annotation, so routing is unaffected. It is still worth checking that no test or other class calls, say, `getComponent(String)` directly. The constructor, the paths and the returned resource types stay unchanged.

A test should pin down a few things. `createMonitor(null)`, `createMonitor(0L)` and a negative value all yield a monitor that is not cancelled. A small positive timeout yields one that is not cancelled at first and is cancelled after sleeping past it. `Long.MAX_VALUE` does not cancel immediately. `setCanceled(true)` still wins before the deadline. A resource-level test with a stub configuration can also assert that each locator hands the configuration a monitor that behaves this way when `timeoutMillis` is supplied.

@@ -1,8 +1,11 @@
 /*
  * Exposes one connected client configuration as sub-resources: lists of project areas and
  * workspaces, plus direct lookups of a component, a work item or a query by id. Each locator calls
- * the configuration with a fresh NullProgressMonitor and wraps the result in the matching resource
- * class. It turns CollabClientException into RtcServiceException, so the client gets a 500 with
+ * the configuration with a fresh progress monitor and wraps the result in the matching resource
+ * class. Every locator accepts an optional timeoutMillis query parameter; when it is positive the
+ * monitor reports cancellation once that many milliseconds have passed, so a slow repository call
+ * can be asked to stop. Without it the monitor is a plain NullProgressMonitor that never cancels.
+ * It turns CollabClientException into RtcServiceException, so the client gets a 500 with
  * the message. Instances are built per request by
  * RtcClientConfigurationListResource.getClientConfiguration and hold no state besides the
  * configuration.
@@ -16,6 +19,7 @@
 
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -33,14 +37,15 @@
      * in that fetched list.
      */
     @Path("/RtcProjectAreas")
-    public RtcItemListResource<RtcProjectArea, RtcProjectAreaResource> getProjectAreas() throws RtcServiceException
+    public RtcItemListResource<RtcProjectArea, RtcProjectAreaResource> getProjectAreas(
+            @QueryParam("timeoutMillis") Long timeoutMillis) throws RtcServiceException
     {
         try
         {
             // RtcProjectAreaResource.class tells the list which resource to build when a single
             // project area is selected by id.
             return new RtcItemListResource<RtcProjectArea, RtcProjectAreaResource>(
-                    clientConfiguration.getProjectAreas(new NullProgressMonitor()), RtcProjectAreaResource.class);
+                    clientConfiguration.getProjectAreas(createMonitor(timeoutMillis)), RtcProjectAreaResource.class);
         }
         catch (CollabClientException ex)
         {
@@ -49,12 +54,13 @@
     }
 
     @Path("/RtcWorkspaces")
-    public RtcItemListResource<RtcWorkspace, RtcWorkspaceResource> getWorkspaces() throws RtcServiceException
+    public RtcItemListResource<RtcWorkspace, RtcWorkspaceResource> getWorkspaces(
+            @QueryParam("timeoutMillis") Long timeoutMillis) throws RtcServiceException
     {
         try
         {
             return new RtcItemListResource<RtcWorkspace, RtcWorkspaceResource>(
-                    clientConfiguration.getWorkspaces(new NullProgressMonitor()), RtcWorkspaceResource.class);
+                    clientConfiguration.getWorkspaces(createMonitor(timeoutMillis)), RtcWorkspaceResource.class);
         }
         catch (CollabClientException ex)
         {
@@ -67,12 +73,13 @@
      * in the path, without loading a list first.
      */
     @Path("/RtcComponents/{id}")
-    public RtcComponentResource getComponent(@PathParam("id") String componentId) throws RtcServiceException
+    public RtcComponentResource getComponent(@PathParam("id") String componentId,
+            @QueryParam("timeoutMillis") Long timeoutMillis) throws RtcServiceException
     {
         try
         {
             return new RtcComponentResource(
-                    clientConfiguration.getComponent(componentId, new NullProgressMonitor()));
+                    clientConfiguration.getComponent(componentId, createMonitor(timeoutMillis)));
         }
         catch (CollabClientException ex)
         {
@@ -81,12 +88,13 @@
     }
 
     @Path("/RtcWorkItems/{id}")
-    public RtcWorkItemResource getWorkItem(@PathParam("id") String workItemId) throws RtcServiceException
+    public RtcWorkItemResource getWorkItem(@PathParam("id") String workItemId,
+            @QueryParam("timeoutMillis") Long timeoutMillis) throws RtcServiceException
     {
         try
         {
             return new RtcWorkItemResource(
-                    clientConfiguration.getWorkItem(workItemId, new NullProgressMonitor()));
+                    clientConfiguration.getWorkItem(workItemId, createMonitor(timeoutMillis)));
         }
         catch (CollabClientException ex)
         {
@@ -95,16 +103,49 @@
     }
 
     @Path("/RtcQueries/{id}")
-    public RtcQueryResource getQuery(@PathParam("id") String queryId) throws RtcServiceException
+    public RtcQueryResource getQuery(@PathParam("id") String queryId,
+            @QueryParam("timeoutMillis") Long timeoutMillis) throws RtcServiceException
     {
         try
         {
             return new RtcQueryResource(
-                    clientConfiguration.getQuery(queryId, new NullProgressMonitor()));
+                    clientConfiguration.getQuery(queryId, createMonitor(timeoutMillis)));
         }
         catch (CollabClientException ex)
         {
             throw new RtcServiceException(ex);
         }
     }
+
+    /**
+     * Returns the monitor handed to the configuration. Without a positive timeout it is a plain
+     * NullProgressMonitor; otherwise it reports cancellation once the deadline has passed.
+     */
+    private static NullProgressMonitor createMonitor(Long timeoutMillis)
+    {
+        if (timeoutMillis == null || timeoutMillis.longValue() <= 0)
+        {
+            return new NullProgressMonitor();
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis.longValue() > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + timeoutMillis.longValue();
+        return new DeadlineProgressMonitor(deadline);
+    }
+
+    private static final class DeadlineProgressMonitor extends NullProgressMonitor
+    {
+        private final long deadline;
+
+        DeadlineProgressMonitor(long deadline)
+        {
+            this.deadline = deadline;
+        }
+
+        @Override
+        public boolean isCanceled()
+        {
+            return super.isCanceled() || System.currentTimeMillis() >= deadline;
+        }
+    }
 }
